When a user asks for an SMS code on the card-binding screen and then leaves to read the message, the system may discard the screen. On return the binding step is lost: the submit button does nothing, the resend button can be pressed at once as if no code had been sent, and an arriving code is no longer filled in. The user has to request a second code although the first is still good.

A recreated screen should carry on where it was. The 60-second wait should include the time spent away, and submitting should work once the card details have loaded again.

The state of the SMS step lives only in the running activity. When the server answers 2001, the handler starts the countdown, gives the submit button its listener and its red background, hides the keyboard, shows the toast and registers the SMS observer. None of that is written anywhere that outlives the instance. If the platform destroys the screen and builds it again, onCreate runs readIntentExtras, initViews and loadCardInfo, and nothing there knows that a code was already sent.

This matters more here than on most screens, because the step practically asks the user to leave. Autofill may not fire, so people switch to the messaging app, read the digits and come back. On a phone short of memory that is exactly when a background activity is discarded. The platform normally restores the text of the two input fields, so the user probably sees a filled form with a dead submit button, which is a confusing place to end up.

The resend button has the opposite fault. It comes back enabled because countdown starts at 0 in a new instance and no tick is pending. The user can ask for another code a few seconds after the first, which the 60-second wait is there to prevent.

Two facts are enough to describe the step: whether a code was sent, and when the wait ends. I save both in onSaveInstanceState and read them back in onCreate, after initViews because the send button must exist by then. A first launch passes a null Bundle, so restoreSmsStep returns immediately. The two screens that open this one do so with an ordinary Intent for the class, and they get the same fresh start as today.

The obvious smaller choice is to save the countdown number itself. It does not work well, because the present tick handler counts by subtracting one each time a message arrives. While the screen is gone no message arrives, so a saved 48 would still be 48 after five minutes. I would need a timestamp beside it anyway, and then there are two sources of truth.

So I store the end of the wait and derive the seconds from it on every tick. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock in the middle of a wait. It also keeps running while the device sleeps, so a phone that dozes during the wait shows the right figure when it wakes. That is a small visible difference even without recreation: the wait now lasts 60 real seconds, whereas the old ticks could stretch it.

Take a code sent when elapsedRealtime is 100000. The end is 160000. The screen is discarded and rebuilt at 137400. With the present lines the new instance has countdown 0, an enabled send button and a submit button without a listener. With the new lines 22600 ms are left, which rounds up to 23, so the button shows 23秒 and stays disabled. The next tick is due after 22600 minus 22000, that is 600 ms, exactly when the figure should turn to 22.

If the same user returns at 175000, the time left is negative. updateCountdown then sets countdown to 0, shows 重新发送 and enables the button, which is the same ending an uninterrupted wait has. The submit button still comes back, because the code may well remain valid longer than the resend wait, and whether it does is for the server to say.

In an uninterrupted run the display should not change. At the start there are 60000 ms left, or a hair less, and rounding up gives 60秒; one second later it gives 59秒, and so on to 1秒. Rounding down would show 59 almost at once and a 0秒 at the end, which the current screen never shows. Scheduling each tick for the moment the figure changes also keeps small handler delays from adding up.

The value -1 needs care. A failed bind response sets countdown to -1 and relies on the next tick to put 获取验证码 back. Since updateCountdown overwrites countdown, the handler has to test for -1 before calling it. When saving, I treat -1 as no wait and store 0 for the end; otherwise a wait that the failure called off would come back to life in the new instance.

Two meanings of the field also have to be cleared up. startCountdown(false) leaves 60 stored although nothing is ticking, so the number cannot be trusted to say whether a wait is running. I split the flag method: startCountdown only begins a wait, resumeCountdown runs one towards its end, and updateCountdown handles expiry. Resuming first removes any queued tick, so a second 2001 during a running wait cannot leave two chains of ticks behind.

The submit button should not come alive too early. A bind post needs the card number and bank id, and those are fetched again after recreation. I do not want to put them into saved state, since they are personal card data and loadCardInfo already obtains them. Instead cardInfoListener calls enableSubmit once it has the fields and a code is known to have been sent. On a first visit codeSent is false there, so the button stays inert until 2001, as it does now.

The SMS observer is registered again straight away, in restoreSmsStep, so a late message can still be filled in. A message that arrived while the screen was gone probably triggers nothing, and the user types it. One case stays out of reach: if the screen is discarded while the code request is unanswered, codeSent is still false, and the new screen starts from the beginning. Covering that would mean moving the request out of the activity, which is a much bigger matter.

The restored end is capped at one full wait from now. elapsedRealtime restarts when the device boots, and although activity state should not normally outlive a reboot, a stale large value would otherwise lock the button for hours. The cap costs one Math.min and guarantees that a restored wait is never longer than a new one.

A test should recreate the activity after a 2001 response and check the button with time left, with the time run out, and after a failed response that set -1. It should also check that submit reacts only after the card details arrive, that a first launch has an inert submit button, and that an uninterrupted wait runs from 60秒 to 1秒 and ends on 重新发送. A second 2001 in the middle of a wait should start again at 60 with only one tick queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,10 +102,24 @@
 	private SmsCodeObserver smsObserver;
 	private Uri smsUri = Uri.parse("content://sms/");
 	/**
-	 * Read by countdownHandler: above 0 a tick is pending, 0 means the 60 seconds ran out, and -1
-	 * (set on a failed bind response) makes the next tick restore the send button.
+	 * Seconds left as last shown on the send button: above 0 a tick is pending, 0 means no wait is
+	 * running, and -1 (set on a failed bind response) makes the next tick restore the send button.
 	 */
 	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if there is none.
+	 * countdown is worked out from it, so time spent away from the screen counts as well.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True once the server has confirmed an SMS code; kept when the screen is recreated.
+	 */
+	private boolean codeSent = false;
+	
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +130,38 @@
 		readIntentExtras();
 		
 		initViews();
+		restoreSmsStep(savedInstanceState);
 		loadCardInfo();
 		
         SystemBarTintAdjustManager.getInstance()
 				.setActivity(this)
 				.setStatusBar(R.color.global_red_color, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// -1 means a failed bind response called the wait off, so there is none to resume.
+		outState.putLong(STATE_COUNTDOWN_END, countdown == -1 ? 0 : countdownEnd);
+	}
+	
+	/**
+	 * Picks the SMS step up again after the screen was recreated. The submit button is left to
+	 * cardInfoListener, because a bind post needs the card data that is still being loaded.
+	 */
+	private void restoreSmsStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+		codeSent = true;
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (savedEnd > 0) {
+			// A restored wait is never longer than a new one.
+			countdownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			resumeCountdown();
+		}
+		registerSmsObserver();
 	}
 	
 	private void initViews() {
@@ -290,11 +332,11 @@
 					msp.payAuth(payParams, payHandler, 1, LianDongActivity.this, false);
 				} else if(response.getInt("code") == 2001) {
 					// Code 2001 means the SMS was sent: the 60-second countdown starts, the submit
-					// button gets its listener only now, and the SMS observer is registered again
-					// for autofill.
-					startCountdown(true);
-					submitButton.setOnClickListener(submitListener);
-					submitButton.setBackgroundResource(R.drawable.global_redclick_selector);
+					// button starts to react, and the SMS observer is registered again for
+					// autofill. codeSent lets a recreated screen return to this step.
+					codeSent = true;
+					startCountdown();
+					enableSubmit();
 					keyboardUtil.hideKeyboard();
 					DialogUtils.showShortToast(context, "验证码发送成功");
 					registerSmsObserver();
@@ -348,20 +390,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Each tick shows the remaining seconds, schedules the next tick one second later,
-				// then decrements. From 60, the button shows 60秒 down to 1秒; the tick after that
-				// sees 0 and calls startCountdown(false), which posts no message, so ticking
-				// stops.
-				if (countdown > 0) {
-					sendCodeButton.setText(countdown + "秒");
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
-					countdown--;
-				} else if (countdown == -1) {
+			case MSG_COUNTDOWN:
+				// -1 has to be checked first, because updateCountdown overwrites countdown.
+				if (countdown == -1) {
 					sendCodeButton.setText("获取验证码");
 					sendCodeButton.setEnabled(true);
 				} else {
-					startCountdown(false);
+					updateCountdown();
 				}
 				break;
 			case 2:
@@ -382,19 +417,44 @@
 	};
 	
 	/**
-	 * Both branches reset countdown to 60. With true, ticking starts and the button is disabled;
-	 * with false, only the resend text is shown and the button re-enabled, leaving 60 stored until
-	 * the next real start.
-	 */
-	private void startCountdown(boolean flag) {
-		countdown = 60;
-		if (flag) {
-			countdownHandler.sendEmptyMessage(1);
-			sendCodeButton.setEnabled(false);
-		} else {
+	 * Begins a full resend wait from now.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Runs the wait up to countdownEnd, whether it is new or restored. A tick that is still queued
+	 * is dropped, so only one chain of ticks exists.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		sendCodeButton.setEnabled(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and queues the next tick, or offers a resend once the wait is over.
+	 */
+	private void updateCountdown() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			countdown = 0;
 			sendCodeButton.setText("重新发送");
 			sendCodeButton.setEnabled(true);
-		}
+			return;
+		}
+		// Rounding up makes the button run from 60秒 down to 1秒. The next tick is due when the
+		// shown number changes.
+		countdown = (int) ((millisLeft + 999) / 1000);
+		sendCodeButton.setText(countdown + "秒");
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (countdown - 1) * 1000L);
+	}
+	
+	private void enableSubmit() {
+		submitButton.setOnClickListener(submitListener);
+		submitButton.setBackgroundResource(R.drawable.global_redclick_selector);
 	}
 	
 	/**
@@ -412,6 +472,10 @@
 					bankId = data.optString("bank_id");
 					bankName = data.optString("bank_name");
 					idCardNo = data.optString("id_card");
+					// After a recreation the code is already sent, and only the card data was missing.
+					if (codeSent) {
+						enableSubmit();
+					}
 					bankNameView.setText(bankName);
 					personNameView.setText("姓名：" + realName);
 					bankNumberView.setText(bankCardNo);
